The observation tests write a PDF repeatedly because the file watcher may start late. The test that covers hidden files simply carries on when that PDF never gets listed. Its next step assumes a running watcher, so a hidden file could look correctly skipped when nothing was being watched at all. While the tests retry, the main looper also gets no turn, so anything the service hands to the main thread waits. Each of these tests should go on only once its PDF is really listed, and should fail clearly if it never is.

Three tests share the same preparation: they delete a PDF, write it again, sleep 300 ms and repeat for up to 20 rounds while the repository does not contain it. The repetition itself is sound. The watcher starts on the service's own thread, so an early write can land before anything is listening, and writing again gives it another file event to see. What is wrong is how the loop ends.

The loop has two exits, the file being listed or the counter reaching 20, and nothing in the loop tells them apart. The tests for report.pdf and scan.pdf follow it with an await on the same condition, so there a missing file still ends in a failure. The test for visible.pdf has no such wait. It goes straight on to .draft.pdf, and the comment there claims that the dot-file is written only after the visible file is listed and that the watcher is therefore running. After an exhausted loop that claim is simply false.

Suppose the watcher needs seven seconds to start. Twenty rounds of 300 ms take about six, so the present loop for visible.pdf ends with the file unlisted and the dot-file is written with nobody watching. A later check that the dot-file is absent from the list can then hold for the wrong reason, since the watcher never had the chance to make the mistake. With the new code, the same start goes through the 20 rounds and then into await, which keeps polling the same condition; the dot-file is not created until visible.pdf is listed. If it never is, the test should stop there with await's AssertionError.

The second weakness is that the rounds only sleep. They never idle the main looper, so if the service passes any part of its listing work through the main thread, that work stays queued for the whole loop. Whether it does so still has to be checked in the service, but the tests should not depend on the answer. In the two tests with an await the cost would be up to 19 needless rewrites; in the visible.pdf test it would be the silent fall-through again. Idling the looper after each sleep and before the check removes that dependency.

I could add the missing await to the one test and leave the loops alone. That closes the worst hole, but it keeps three copies of a loop that is easy to get wrong, each still starving the looper, and the one that went wrong is exactly the copy that lacked a line. A single helper, writeUntilListed, makes the wait part of the writing, so a test cannot have one without the other. Using await alone would not do either, because it only polls, and a file written before the watcher starts may never produce an event.

The helper takes the condition as a Supplier rather than calling FileRepository.getInstance() itself. The scan.pdf test deliberately reads the instance field, so that only the service started after boot can create the repository; a helper that called getInstance would create it and spoil that test. The other two tests pass the getInstance check they use now. I keep the 300 ms pause and the 20 rounds, so the pace at which events reach the watcher stays as it is.

One small difference in behaviour follows. The present loop tests the list before its first write, so a path already listed would skip writing altogether and the test would go on without its file. The helper always writes before it looks, so the file has been put on disk at least once in every case. When the file is listed after the first round, it is written once and the helper returns at once, which matches today's ordinary run.

These are tests themselves, so they pin the behaviour down directly: report.pdf, scan.pdf and visible.pdf must each be listed before anything after them runs. No expectation gets weaker, because both existing waits survive inside the helper and the third test gains one. The comment about the late watcher moves to the helper, where it now explains the rewriting for all three, and the comment above the dot-file becomes true as it stands.

@@ -178,17 +178,30 @@
         return doc;
     }
 
+    /**
+     * Writes the PDF until the observation service has listed it. The watcher starts on the
+     * service's own thread, so a single write could come too early to be seen. The caller passes
+     * the condition, since not every test may create the repository by asking for it. Throws
+     * AssertionError when the file is never listed, so no test goes on without a running watcher.
+     */
+    private static void writeUntilListed(File pdf, Supplier<Boolean> listed) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            pdf.delete();
+            Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+            Thread.sleep(300);
+            // Runs whatever the service handed to the main thread before looking at the list.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (listed.get()) return;
+        }
+        // The last write may still be on its way; this fails the test when it is not.
+        await(listed);
+    }
+
     @Test
     public void observationAddsANewPdfWithANotificationAndRemovesADeletedOne() throws Exception {
         startObservation();
         File pdf = new File(Environment.getExternalStorageDirectory(), "report.pdf");
-        // The watcher starts on the service's own thread: write until it has seen the file.
-        for (int i = 0; i < 20 && !FileRepository.getInstance().pdfFiles.contains(pdf); i++) {
-            pdf.delete();
-            Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-            Thread.sleep(300);
-        }
-        await(() -> FileRepository.getInstance().pdfFiles.contains(pdf));
+        writeUntilListed(pdf, () -> FileRepository.getInstance().pdfFiles.contains(pdf));
         Notification notification = await(() -> postedWithTitle("report.pdf"));
         // The notification for a new file must open with the FILE_OBSERVES tap action.
         assertEquals(NotificationAction.FILE_OBSERVES.ordinal(), clickType(notification));
@@ -288,12 +301,7 @@
         service = Robolectric.buildService(FileJobServiceBelow24.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         File pdf = new File(Environment.getExternalStorageDirectory(), "scan.pdf");
         Supplier<Boolean> listed = () -> FileRepository.instance != null && FileRepository.instance.pdfFiles.contains(pdf);
-        for (int i = 0; i < 20 && !listed.get(); i++) {
-            pdf.delete();
-            Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-            Thread.sleep(300);
-        }
-        await(listed);
+        writeUntilListed(pdf, listed);
     }
 
     @Test
@@ -333,11 +341,7 @@
         startObservation();
         File root = Environment.getExternalStorageDirectory();
         File visible = new File(root, "visible.pdf");
-        for (int i = 0; i < 20 && !FileRepository.getInstance().pdfFiles.contains(visible); i++) {
-            visible.delete();
-            Files.write(visible.toPath(), "%PDF-1.4".getBytes());
-            Thread.sleep(300);
-        }
+        writeUntilListed(visible, () -> FileRepository.getInstance().pdfFiles.contains(visible));
         File hidden = new File(root, ".draft.pdf");
         // The dot-file is written only after the visible file is listed, so the watcher is already
         // running when it appears.
